A reporting policy can only set the batch size and report interval per named network type, such as "WIFI" or "MOBILE". Any network type the policy does not list falls straight back to the built-in defaults of 20 records and 300 seconds. The policy server therefore has no way to say "this value for every other network" without listing every type the device might report. Policies should be able to give a catch-all entry, keyed "*", in both the "batch" and "interval" maps. A network named explicitly still wins, and the built-in defaults stay the last resort.

Right now `getBatchSize` and `getIntervalSeconds` each do one lookup. They call `optLong(net)` on `batchSizes` or `intervals`, and any result that is not positive is replaced by `DEFAULT_BATCH_SIZE` (20) or `DEFAULT_INTERVAL_SECONDS` (300). The policy maps come from the "batch" and "interval" objects of the server's JSON, keyed by the network type strings the reporter passes in. A policy has no lever between "name this network" and "leave it to the hard-coded default".

That matters because network types are open-ended from the policy author's side. If a device reports a type the server did not foresee, it gets 20 records and 300 seconds, even when the server clearly wants something else for everything but Wi-Fi. The server can only work around this by enumerating every possible type in every policy.

The change I want is a fallback entry inside each map. The lookup order becomes the entry for the exact network, then the "*" entry, then the built-in default. Each step applies the same "positive or move on" rule the class already uses, so a network given as 0 now reaches "*" before the default. That is consistent with the class comment's promise that 0 means "not given". I pick "*" as the key because it cannot plausibly clash with a real network type name. I also expose it as a public constant so tests and other code can refer to it rather than repeat the literal.

I considered accepting a bare number for "batch" or "interval" as the all-networks value. Today `optJSONObject` would simply return null for that and the map would be empty. But that form cannot combine a catch-all with per-network overrides, and it makes the two shapes of the same field mean different things. A key inside the existing object keeps one shape and reuses the parsing in `updateFromJson` untouched. The stored policy format only gains an optional key, so policies without "*" behave exactly as before.

Since both getters need the same three-step order, I put it in one private static helper. It takes the map and the network and returns the positive value it finds, or 0. Each getter then keeps its existing "size > 0 ? size : default" shape. Passing the map in also means each getter reads the volatile field once per call, so a concurrent `updateFromJson` cannot make the network lookup and the "*" lookup come from two different policies.

Some examples. The policy {"batch": {"WIFI": 10, "*": 50}} asked about "MOBILE" gives 20 today and 50 afterwards. The same policy asked about "WIFI" gives 10 both before and after. The policy {"interval": {"*": 120}} asked about "WIFI" gives 300 today and 120 afterwards. With {"batch": {"MOBILE": 0, "*": -5}}, "MOBILE" gives 20 in both versions, because the 0 and the negative catch-all are both passed over. For `new StrategyConfig("")`, which the reporter and the test host construct, both maps are empty and the answers stay 20 and 300.

The return types stay `Long`, the method names stay, and the defaults are unchanged, so the reporter's calls compile and behave the same for every policy that lacks "*". The class comment has to describe the new key and the new order. The two getter comments also need a line on where the value comes from.

A test should pin down five things. An explicit network beats "*". "*" beats the built-in default. A zero or negative "*" is ignored. An empty strategy still yields 20 and 300. A policy update that drops "*" should also bring the default back.

@@ -12,13 +12,20 @@
 /**
  * A reporting strategy of the second tracker (one per report type), as the policy server sends
  * it: {"enabled": true, "silentSeconds": 30, "batch": {"WIFI": 10, "MOBILE": 30},
- * "interval": {"WIFI": 60, "MOBILE": 300}}, by the network types NetworkUtils gives. What a policy
- * leaves out (or gives as 0) takes the default; "" is the default strategy, enabled.
+ * "interval": {"WIFI": 60, "MOBILE": 300, "*": 600}}, by the network types NetworkUtils gives;
+ * the "*" entry of "batch" or "interval" serves every network that map does not name. A network
+ * a policy leaves out (or gives as 0) takes the "*" entry, then the default. Anything else a
+ * policy leaves out (or gives as 0) takes the default; "" is the default strategy, enabled.
  */
 public class StrategyConfig {
     public static final long DEFAULT_BATCH_SIZE = 20;
     public static final long DEFAULT_INTERVAL_SECONDS = 300;
     public static final int DEFAULT_SILENT_SECONDS = 30;
+
+    /**
+     * Key in "batch" and "interval" whose value serves every network the map does not name.
+     */
+    public static final String ANY_NETWORK = "*";
 
     public volatile boolean enabled = true;
     public AtomicInteger backgroundSilentSeconds = new AtomicInteger(DEFAULT_SILENT_SECONDS);
@@ -53,18 +60,33 @@
     }
 
     /**
-     * The number of stored records that makes a report on this network.
+     * The number of stored records that makes a report on this network: the policy's entry for
+     * it, else its "*" entry, else the default.
      */
     public Long getBatchSize(String net) {
-        long size = batchSizes.optLong(net);
+        long size = lookup(batchSizes, net);
         return size > 0 ? size : DEFAULT_BATCH_SIZE;
     }
 
     /**
-     * The age spread (seconds, oldest to newest record) that makes a report on this network.
+     * The age spread (seconds, oldest to newest record) that makes a report on this network: the
+     * policy's entry for it, else its "*" entry, else the default.
      */
     public Long getIntervalSeconds(String net) {
-        long seconds = intervals.optLong(net);
+        long seconds = lookup(intervals, net);
         return seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
     }
+
+    /**
+     * The positive value the map gives for this network, else the positive value it gives for
+     * any network, else 0.
+     */
+    private static long lookup(JSONObject values, String net) {
+        long value = values.optLong(net);
+        if (value > 0) {
+            return value;
+        }
+        value = values.optLong(ANY_NETWORK);
+        return value > 0 ? value : 0;
+    }
 }
